Failures in the activity watcher are hard to diagnose and can leave things half done. An unsupported target kind is rejected without saying which kind it was. If one cleanup step throws, the remaining steps are skipped and never retried, so the tip overlay can stay up. A resume that fails part way leaves its entry behind, and a refused delayed post goes unnoticed.

Reject bad kinds with an IllegalArgumentException naming the kind and package. Always attempt every cleanup step, undo failed resumes, and report both failures as an IllegalStateException naming the activity and keeping the cause.

The watcher has three moments where something can go wrong: choosing a mode at construction, attaching on resume, and detaching afterwards. In each, the present code either says nothing useful or stops in a state that nobody repairs. I treat them together because they answer one question: what is left, and what does the reader of the stack trace learn, when a watch cannot be set up or taken down.

At construction, an ordinal that is neither 0 nor 1 reaches a call to ErrorReporter3.throwUnexpected followed by throw null. That helper takes no arguments, so whatever it throws cannot mention the offending kind. If it ever returned, the fallback would be a bare NullPointerException. The most likely way to get here is somebody adding a kind and forgetting this branch, and that is the person who needs to be told which kind was refused.

The settings object already holds all that is worth saying: the kind, its ordinal, and the baseUrl field, which this class compares with the activity's package name. I throw an IllegalArgumentException built from those three. For a kind with ordinal 2, today's failure carries no detail from the settings. With the new lines the message contains the kind, then "(ordinal 2)", then the package, and ends by saying that only ordinals 0 and 1 are supported. The exception type may differ from what the helper throws today, so any code that catches that particular type should be checked. I think that is unlikely, since it signals a programming mistake.

Detaching is where a failure does the most harm. The entry is taken out of the map before any cleanup is tried. The steps then run in a row: remove the task, remove the layout listener, hide the overlay. If the listener removal throws, hideOverlay is never reached. Stop and destroy also call detachWatcher, but by then the map holds nothing for that activity, so those calls do nothing. One exception on pause therefore costs the only chance of hiding the overlay.

One way out would be to remove the entry only after everything has succeeded, so that the next callback could try again. I do not like that. A step that fails permanently would fail on pause, stop and destroy alike, and the overlay would still sit behind it in the order. A try with a finally around the hide would guarantee that it runs, but a second exception thrown there would replace the first one. Running each step under its own catch and collecting what went wrong avoids both problems.

So each of the three steps gets its own try block, and a RuntimeException from one is turned into an IllegalStateException naming the mode, the activity class and the step. The first failure becomes the one that is thrown at the end, and later ones are attached to it as suppressed exceptions. The original exception is always the cause, so its type and stack trace survive. I catch only RuntimeException: an Error such as running out of memory should still go straight through.

Take a pause where the listener removal throws an IllegalStateException and the other two steps are fine. Under the present lines the task is removed, the exception escapes, and the overlay is left alone. Under the new lines the task is removed, the failure is recorded, hideOverlay runs, and then an exception is thrown whose message ends with "removing the layout listener failed" and whose cause is the original. If hideOverlay fails as well, that second failure travels along as suppressed.

I considered swallowing these failures, since a lifecycle callback that throws will probably bring the application down. That would be a different policy, though, and a quieter one than the code has now. An exception escapes detachWatcher today, and it should keep doing so; what changes is that the cleanup is finished first and that the message says where it happened. The isAlive check stays in front of the removal, because an observer that is no longer alive is an expected condition, not a failure.

On resume, the entry goes into the map, then the layout listener is registered, then the pending flag is set and the task is posted with a delay of 250 ms. If registering or posting throws, the entry stays in the map, possibly with a listener registered and no task behind it. A later pause would normally clean that up, but until then the class is holding a watch that never properly started. Undoing it on the spot is cleaner, and detachWatcher already knows how.

Reusing detachWatcher for the rollback is safe for partial states. Removing a callback that was never posted, or a listener that was never added, has no effect on Android. It does also hide the overlay, but a pause that comes before the 250 ms have passed already asks for that without the task ever having run, so it is nothing new. The attach failure is created before the rollback starts, and if the rollback itself throws, that exception is added as suppressed. The reason the attach failed therefore remains the headline.

The quieter problem on resume is the return value of postDelayed. Android returns false when the runnable could not be queued, usually because the looper is shutting down. The present code ignores this and leaves pending.value at true, although no task is waiting. The layout listener shares that flag and probably uses it to avoid posting twice, in which case it would hold back for a run that never comes. With the new lines, a refused post sets the flag back to false. An accepted post leaves it at true, exactly as now.

I keep the assignment to true ahead of the post instead of storing the return value directly in the flag. The existing comment states that order on purpose, and keeping it means nobody has to reason about whether the task could observe the flag too early. Clearing it afterwards is harmless, because it only happens when the task was not accepted. I do not treat a refusal as an error to throw: a queue that is shutting down is an ordinary end of life, and the entry stays in place so that pause can still take the listener off.

A repeated resume first detaches the earlier watch. If that detach fails, its exception ends the resume before a new listener is registered, as it does today. I leave that alone, since carrying on could put two listeners on one view, which is what the detach is there to prevent. It deserves a line in the comment, because the failure comes from the old watch, and its message accordingly talks about detaching. The rollback covers only the registering and posting that follow.

Tests should pin down the outcomes and not only the messages. A target with an unsupported kind must be refused with the kind and package in the text. A view whose observer throws on removal must still lead to the overlay being hidden, and the thrown exception must carry the original as its cause. Two failing steps must give one exception with one suppressed. A view that throws from postDelayed must leave the map without an entry, and one that returns false must leave the flag false and the entry in place. The ordinary resume and pause should behave as before.

@@ -6,6 +6,9 @@
  * and hides the tip overlay for this watcher's mode. The task and listener share a pending flag, a
  * long value and an object box created per resume, and both reach the activity and view only
  * through weak references.
+ *
+ * A failure while attaching undoes the partial watch, and a failure in one cleanup step does not
+ * stop the others. Both surface as an IllegalStateException that names the activity.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -28,6 +31,11 @@
     */
    public final WeakHashMap watchers;
 
+   /**
+    * Chooses the overlay mode from the kind of the given target.
+    *
+    * @throws IllegalArgumentException if the ordinal of the kind is neither 0 nor 1
+    */
    public ActivityWatcher(WatchTarget settings, DispatchFunction13 host) {
       StringTable.preload(2663486063254044819L);
       StringTable.preload(2663486097613783187L);
@@ -39,8 +47,10 @@
       ComponentEntry entry;
       if (ordinal != 0) {
          if (ordinal != 1) {
-            ErrorReporter3.throwUnexpected();
-            throw null;
+            throw new IllegalArgumentException(
+               "Unsupported watch kind " + settings.kind + " (ordinal " + ordinal + ") for package "
+                  + settings.baseUrl + "; only ordinals 0 and 1 are supported"
+            );
          }
          entry = ComponentEntry.INVAR;
       } else {
@@ -78,7 +88,8 @@
       // Only activities of the configured package are watched.
       if (ObjectsUtil.areEqual(activity.getPackageName(), this.settings.baseUrl)) {
          // Detaching first drops any entry from an earlier resume, so a repeated resume never
-         // leaves two listeners or tasks on the view.
+         // leaves two listeners or tasks on the view. If that cleanup fails, its exception ends
+         // the resume here, before a second listener is added.
          this.detachWatcher(activity);
          Window window = activity.getWindow();
          if (window != null) {
@@ -97,10 +108,18 @@
                DelayedLayoutListener listener = new DelayedLayoutListener(pending, viewRef, task, longValue);
                WatchEntry entry = new WatchEntry(viewRef, listener, task);
                this.watchers.put(activity, entry);
-               decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-               // The pending flag is set before the first run of the task is posted 250 ms later.
-               pending.value = true;
-               decorView.postDelayed(task, 250L);
+               try {
+                  decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                  // The pending flag is set before the first run of the task is posted 250 ms later.
+                  pending.value = true;
+                  if (!decorView.postDelayed(task, 250L)) {
+                     // The message queue refused the task, usually because it is shutting down.
+                     // Nothing is waiting to run, so the flag must not say otherwise.
+                     pending.value = false;
+                  }
+               } catch (RuntimeException e) {
+                  throw this.rollBackWatch(activity, e);
+               }
             }
          }
       }
@@ -128,26 +147,79 @@
    }
 
    /**
+    * Undoes a watch that could not be fully attached and returns the exception to throw. A failure
+    * of the cleanup itself is added as suppressed, so the attach failure stays the main one.
+    */
+   private IllegalStateException rollBackWatch(Activity activity, RuntimeException cause) {
+      IllegalStateException failure = new IllegalStateException(
+         "Could not attach the " + this.mode + " watcher to " + activity.getClass().getName(), cause
+      );
+      try {
+         this.detachWatcher(activity);
+      } catch (RuntimeException e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
+
+   /**
     * Does nothing for an activity with no stored entry, and skips cleanup when the view has
-    * already been collected.
+    * already been collected. Otherwise every cleanup step is tried, even after one has failed.
+    *
+    * @throws IllegalStateException if a step failed; failures of later steps are suppressed in it
     */
    public final void detachWatcher(Activity activity) {
       WatchEntry entry = (WatchEntry) this.watchers.remove(activity);
       if (entry != null) {
          View view = (View) entry.viewRef.get();
          if (view != null) {
-            view.removeCallbacks(entry.task);
-            // Removing a listener from an observer that is no longer alive throws
-            // IllegalStateException, hence the check.
-            if (view.getViewTreeObserver().isAlive()) {
-               view.getViewTreeObserver().removeOnGlobalLayoutListener(entry.listener);
-            }
-
-            TipOverlayManager.instance.getClass();
-            // The overlay is hidden for the mode chosen in the constructor, on the same view that
-            // was watched.
-            TipOverlayManager.hideOverlay(this.mode, view);
+            // The entry has already left the map, so no later callback can retry this cleanup.
+            // Failures are collected and thrown only after the last step.
+            IllegalStateException failure = null;
+            try {
+               view.removeCallbacks(entry.task);
+            } catch (RuntimeException e) {
+               failure = this.addDetachFailure(failure, activity, "removing the visibility task", e);
+            }
+
+            try {
+               // Removing a listener from an observer that is no longer alive throws
+               // IllegalStateException, hence the check.
+               if (view.getViewTreeObserver().isAlive()) {
+                  view.getViewTreeObserver().removeOnGlobalLayoutListener(entry.listener);
+               }
+            } catch (RuntimeException e) {
+               failure = this.addDetachFailure(failure, activity, "removing the layout listener", e);
+            }
+
+            try {
+               TipOverlayManager.instance.getClass();
+               // The overlay is hidden for the mode chosen in the constructor, on the same view
+               // that was watched.
+               TipOverlayManager.hideOverlay(this.mode, view);
+            } catch (RuntimeException e) {
+               failure = this.addDetachFailure(failure, activity, "hiding the tip overlay", e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
          }
       }
    }
+
+   /**
+    * Describes a failed cleanup step. Returns the earlier failure with the new one suppressed in
+    * it, or the new one if there is no earlier failure.
+    */
+   private IllegalStateException addDetachFailure(IllegalStateException earlier, Activity activity, String step, RuntimeException cause) {
+      IllegalStateException failure = new IllegalStateException(
+         "Could not detach the " + this.mode + " watcher from " + activity.getClass().getName() + ": " + step + " failed", cause
+      );
+      if (earlier == null) {
+         return failure;
+      }
+      earlier.addSuppressed(failure);
+      return earlier;
+   }
 }
